The clock checks can only compare the wall clock with a reading they took an instant earlier, so a Date kept from before cannot be checked at all, nor can two Dates be compared. Let callers hand in an earlier Date to check against the current clock, or two Dates to check against each other, and print how far apart they are along with the direction. The existing checks without arguments keep their wording, but each verdict should rest on one later reading: today a clock set back between the two later reads is announced as moving forward.

The three clock checks, reportClockDirection, compareClocks and checkClockOrder, share one body. Each stores System.currentTimeMillis() in time1, then reads the clock again and prints one of three lines. The starting point is always a local variable taken a moment before, so the only span they can ever judge is the tiny one between their own statements.

That sits oddly beside the rest of the class. The header comment describes factories returning a new Date, and currentDate does just that. Someone can therefore obtain a stamp here, but has nothing here to hold it up against later. The useful question, whether the clock has gone forward since that stamp and by how much, has no answer in these methods.

The present branching also has a flaw I need to settle before building on it. The less-than test reads the clock once, and if it fails the equality test reads it again, so one verdict can be drawn from two different later readings. Take time1 as 10, followed by 10 and then 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading the same start gives 10 against 10 and prints "Time stood still!", which is true of the pair that was compared. If that single reading is 9, it prints "Time travelling, woo hoo!". The comment in reportClockDirection explains the behaviour in terms of fresh calls and a sequence of 10, 10 and 10, so it has to be reworded for a single read.

This does shift some outcomes for the existing checks, and I want that to be deliberate. A tick falling between the two later reads, say 10, 10, 11, prints the moving forward line now and will print the standing still line. A sequence of 10, 11, 10 goes the other way, from standing still to moving forward. The three texts themselves stay exactly as they are, and the methods without arguments print nothing extra.

For the new ability I add an overload of reportClockDirection that takes a Date and compares it with the current wall clock, and an overload of compareClocks that takes two Dates and never reads the clock. Those names already describe the two jobs, so inventing others would only scatter things. I leave checkClockOrder with its one form, because a third dated variant would merely repeat one of the other two.

Adding the dated variants by copying the if chain again would make five copies of the same wording. Instead the choice of text moves into a private describeDirection that takes two long values and returns the line. Because its arguments are already fixed numbers, no branch can sneak in another clock read, so the single reading follows from the shape of the code and not from care at each call.

The distance matters for a stored Date in a way it does not for two back-to-back reads, so only the dated variants print it. It goes in brackets after the usual line. Below one second it is given in milliseconds alone, and from 1000 milliseconds upward as seconds and the remaining milliseconds, since a bare millisecond count is hard to read once the stamp is a few minutes old. I stop at seconds: larger units would need more rules than a diagnostic line deserves.

Two examples fix the format. Comparing a Date at 1000 with one at 3500 has no counterpart today; it will print "Ok, time still moving forward (2 s 500 ms)". Swapping them so the second lies at 960 gives "Time travelling, woo hoo! (40 ms)", because the distance is taken as an absolute value and the direction is already in the words. Equal Dates print just "Time stood still!", as a zero in brackets would add nothing.

Some edges remain. A null Date fails with a NullPointerException at getTime, which I consider right for a required argument. Dates near the limits of long can overflow the subtraction and give a nonsensical distance, yet the direction stays correct because it compares the values directly instead of testing the sign of a difference. The Dates are only read through getTime, so a caller's stamp is never altered.

The header comment needs attention too. It says the printers compare successive clock readings and that each method stands alone, and neither is quite true once Dates can be passed in and the checks share private helpers. I rewrite it to say that no state carries over between calls, which is the point a reader relies on when ordering them. Dates are still the only values handed to callers, because the helpers that return strings are private.

A test can capture standard output and lean on the two-Date form, which is fully deterministic: forward, backward and equal pairs, plus distances of 999 and 1000 milliseconds to pin the switch in format to "999 ms" and "1 s 0 ms". For the form that uses the current clock, a Date well in the past and one well in the future are enough to check the opening words without depending on exact timing. The checks without arguments should be asserted to print one of the three bare lines with no brackets.

@@ -1,8 +1,9 @@
 /*
  * Provides console greetings, factories returning a new Date, printers that compare successive
- * clock readings, a method throwing a wrapped exception and empty counting loops. With no fields,
- * each method stands alone and calls can come in any order. Dates returned are the only values
- * handed back; other methods act through standard output or a thrown RuntimeException.
+ * clock readings or Dates handed in, a method throwing a wrapped exception and empty counting
+ * loops. With no fields, no state carries over between calls and they can come in any order.
+ * Dates returned are the only values handed back to callers; other methods act through standard
+ * output or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -40,15 +41,17 @@
 
     void reportClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Later reads are fresh calls: time1 of 10 followed by 10 and 10 prints Time stood still!,
+        // One later read decides the verdict: time1 of 10 followed by 10 prints Time stood still!,
         // while a wall clock set back so the second read is 9 prints the time-travelling line.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a Date taken earlier with the current wall clock and prints the direction together
+     * with the distance between the two.
+     */
+    void reportClockDirection(Date since) {
+        printDirectionAndGap(since.getTime(), System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -57,13 +60,15 @@
 
     void compareClocks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two Dates in the order given, without reading the clock, and prints the direction
+     * from first to second together with the distance between them.
+     */
+    void compareClocks(Date first, Date second) {
+        printDirectionAndGap(first.getTime(), second.getTime());
     }
 
     void raiseFailure() {
@@ -74,13 +79,7 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time1, System.currentTimeMillis()));
     }
 
     void spinOnce() {
@@ -114,4 +113,33 @@
     Date currentDate() {
         return new Date();
     }
+
+    private String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printDirectionAndGap(long before, long after) {
+        String direction = describeDirection(before, after);
+        if (after == before) {
+            System.out.println(direction);
+        } else {
+            System.out.println(direction + " (" + describeGap(before, after) + ")");
+        }
+    }
+
+    private String describeGap(long before, long after) {
+        // The direction is worded elsewhere, so only the size counts: 40 gives 40 ms and 2500
+        // gives 2 s 500 ms, whichever reading is the larger.
+        long gap = Math.abs(after - before);
+        if (gap < 1000) {
+            return gap + " ms";
+        }
+        return gap / 1000 + " s " + gap % 1000 + " ms";
+    }
 }
